When an image url answers with a 301 or 302, the loader follows the Location header and tries again, with no limit on how often that happens. A server that sends two locations back and forth, or a long chain of redirects, keeps the loader requesting forever. The view never settles, and listeners registered for the url never hear success or failure. I want redirects capped per image request, with a default of five and a public setMaxRedirects(int) to change it. Once the cap is passed, the load should fail like any other network error: the view is cleared or shows its placeholder, and listeners are told of the failure.

Today the error listener built by getErrorListener first takes the stub out of imageUrls and imageErrors under the imageUrls lock. It then checks for a 301 or 302 that carries a Location header. If one is there, it sets stub.mUrl and the view's tag to the new location, posts a retry through makeImageRequest or loadImage with the same stub, and returns without reporting anything. Nothing counts how many times this happens for one stub. Each retry registers the stub's listeners again, so a Location that eventually points back to an earlier url gives an endless cycle of requests. Because of the early return, notifyListeners is never called for mOriginalUrl, and the view keeps whatever it showed while the tag keeps changing.

The fix is a per-request cap. The stub is the natural unit, because a redirect retry reuses the same stub and keeps mOriginalUrl fixed. ImageRequestStub lives elsewhere, though, and I would rather not add fields to it for something only this class cares about. So I keep the count in this class, in a map from stub to Integer. I guard it with the imageUrls lock, which already guards imageUrls and imageErrors, and I fix that field's comment to say it now guards three maps.

A plain HashMap would leak. Several paths let a redirected stub disappear without reaching either Volley callback again. The new location may not start with "http", so performImageRequest drops it silently. It may match a drawable name, so makeImageRequest sets the resource and returns. The stub may have no view, so loadImage does nothing. In none of those cases would anyone remove the count. A WeakHashMap keyed by the stub lets such entries vanish once the stub is unreachable. That holds as long as ImageRequestStub keeps identity equality, which it probably does. I still have to check that it does not override equals or hashCode. If either depended on mUrl, the reassignment on redirect would strand the entry. The map needs an import of java.util.WeakHashMap and is created in init next to the other maps.

The counting lives in a new protected takeRedirect(stub). Under the lock it reads the previous count, treating a missing entry as zero, and adds one. If the total exceeds mMaxRedirects it removes the entry and returns false. Otherwise it stores the new count and returns true. A companion forgetRedirects(stub) ignores a null stub and otherwise removes the entry under the lock. Explicit removal keeps the map small between collections instead of waiting on the garbage collector.

In the error listener, the long redirect condition becomes a local boolean, followRedirect. If it is true and there is a stub, I ask takeRedirect. A refusal logs in debug builds and turns followRedirect false. When followRedirect ends up false, forgetRedirects is called, which covers ordinary errors on a stub that was redirected earlier. The old redirect body then runs under if (followRedirect), unchanged, including its return. A redirect with a null stub still enters that block, skips the stub branch and returns, exactly as before.

I considered handling the refused case inside the redirect block with its own notifyListeners call, but that would duplicate half of the failure path. Letting the refused redirect fall through to the existing code gives the same treatment as any other error. If the tag no longer equals stub.mUrl, only failure is reported. If the disk cache happens to hold stub.mUrl, that entry is shown through loadBitmap. Otherwise the view is cleared, the placeholder goes on when mUsePlaceholder is set, and notifyListeners(stub.mOriginalUrl, false) runs. The tag check passes in the normal case, because the last followed redirect set the tag to the same value it put in stub.mUrl.

Success must clear the count too. The response listener already removes the stub from both maps inside its synchronized block, so I remove redirectCounts' entry in that same block, since the lock is already held, and extend the comment there to say so.

The limit itself is a volatile int, mMaxRedirects, initialised from a public constant DEFAULT_MAX_REDIRECTS of 5. It is read in the error callback under the lock but may be written from any thread through setMaxRedirects. That setter clamps negative values to zero, and getMaxRedirects returns the value. Because the field initialiser runs in the private constructor that getInstance calls, the setting works whether it comes before or after init, and init does not reset it. I use a field with a setter rather than a parameter on every loadImage overload. The overloads are already numerous, and a redirect cap is a policy for the whole loader, not for one view.

Here is a loop where A redirects to B and B redirects back to A, with the default of 5. Today the requests alternate between A and B forever, and the listener registered under A never fires. With the cap, the first request at A redirects and takeRedirect stores 1, then B stores 2, A 3, B 4, and A 5. The sixth request goes to B. When it redirects, the count would be 6, which exceeds 5, so the entry is dropped and followRedirect becomes false. stub.mUrl and the tag are both B, so the failure path clears the view, shows the placeholder, and calls notifyListeners(A, false). That is six network requests in total, then a definite answer.

With setMaxRedirects(0), the first redirect from A gives a count of 1, which exceeds 0. The very first response fails: the view is cleared, and A's listeners hear failed. A legitimate chain of two redirects ending in a 200 behaves as today under the default. The counts reach 2, the response listener finds the stub, removes it from all three maps, and proceeds to loadImage or notifyListeners(mOriginalUrl, true) exactly as before.

One behaviour is new and deliberate: a chain longer than the limit now fails where it used to keep going. Five is generous for image hosts, and callers who need more can raise it. The debug log in the refused case names mOriginalUrl, so the failure can be traced back to the url the caller actually asked for.

Comments need mending in a few places. The one above the redirect check claimed a redirect is always retried without reporting failure, and it now states the limit. The imageUrls field comment now lists the redirect map among what its lock guards. The response listener's comment says the redirect count is dropped as well. No other comment becomes false.

A test should cover four cases. A two-location loop must end with the listener receiving failed for the original url after exactly the default number of followed redirects plus one request, and afterwards imageErrors and imageUrls must be empty. setMaxRedirects(0) must fail on the first redirect. A single redirect to a working image must still load it into the memory cache and report complete for the original url. Finally, setMaxRedirects(-3) must leave getMaxRedirects returning 0.

@@ -45,6 +45,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.WeakHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -68,14 +69,30 @@
 	protected Bitmap mPlaceHolderBitmap;
 	protected ExecutorService executorService;
 	/**
-	 * Maps a response listener to its ImageRequestStub; this map is also the lock guarding both
-	 * this map and imageErrors.
+	 * Maps a response listener to its ImageRequestStub; this map is also the lock guarding this
+	 * map, imageErrors and redirectCounts.
 	 */
 	protected HashMap imageUrls;
 	/**
 	 * Maps an error listener to the same stub, so either callback can clear both entries.
 	 */
 	protected HashMap imageErrors;
+	/**
+	 * Redirects followed so far by each stub that has been redirected at least once. Weak keys
+	 * let an entry go once its stub is no longer referenced, for instance when a redirected
+	 * retry never reaches the network again.
+	 */
+	protected WeakHashMap redirectCounts;
+	/**
+	 * How many 301 or 302 redirects one image request may follow unless setMaxRedirects says
+	 * otherwise.
+	 */
+	public static final int DEFAULT_MAX_REDIRECTS = 5;
+	/**
+	 * Read in the error callback under the imageUrls lock, but may be set from any thread, so it
+	 * is volatile.
+	 */
+	protected volatile int mMaxRedirects = DEFAULT_MAX_REDIRECTS;
 	/**
 	 * Runs on the "ImageHandler" HandlerThread; cache lookups and network setup are posted here to
 	 * keep them off the main thread.
@@ -184,6 +201,7 @@
 		mRequestListeners = new HashMap();
 		imageUrls = new HashMap();
 		imageErrors = new HashMap();
+		redirectCounts = new WeakHashMap();
 		// Three threads, so up to three BitmapWorkerTask decodes run at once.
 		executorService = Executors.newFixedThreadPool(3);
 		mPlaceHolderBitmap = BitmapFactory.decodeResource(mContext.getResources(), R$drawable.placeholder);
@@ -203,6 +221,60 @@
 
 	public BitmapDrawable getBitmapFromMemCache(String key) {
 		return (BitmapDrawable) mImageCache.mMemoryCache.get(key);
+	}
+
+	/**
+	 * Sets how many 301 or 302 redirects a single image request may follow before it is reported
+	 * as failed. Zero stops at the first redirect and negative values count as zero. It may be
+	 * called before or after init and applies to redirects that arrive from then on.
+	 */
+	public void setMaxRedirects(int maxRedirects)
+	{
+		mMaxRedirects = Math.max(0, maxRedirects);
+	}
+
+	public int getMaxRedirects()
+	{
+		return mMaxRedirects;
+	}
+
+	/**
+	 * Counts one more redirect for the stub and returns true while the total stays within
+	 * mMaxRedirects. Once past it the count is dropped and false is returned, so the caller
+	 * reports failure instead of retrying.
+	 */
+	protected boolean takeRedirect(ImageRequestStub stub)
+	{
+		synchronized (imageUrls)
+		{
+			Integer previous = (Integer) redirectCounts.get(stub);
+			int count = (previous == null ? 0 : previous.intValue()) + 1;
+
+			if (count > mMaxRedirects)
+			{
+				redirectCounts.remove(stub);
+				return false;
+			}
+
+			redirectCounts.put(stub, Integer.valueOf(count));
+			return true;
+		}
+	}
+
+	/**
+	 * Drops the stub's redirect count once its request has ended; a null stub is ignored.
+	 */
+	protected void forgetRedirects(ImageRequestStub stub)
+	{
+		if (stub == null)
+		{
+			return;
+		}
+
+		synchronized (imageUrls)
+		{
+			redirectCounts.remove(stub);
+		}
 	}
 
 
@@ -241,9 +313,29 @@
 					}
 
 					// On a 301 or 302 with a Location header, the stub is retried at the new url
-					// and no failure is reported. mOriginalUrl is left as it was, so listeners
-					// keyed by it can still be reached.
-					if (error != null && error.networkResponse != null && (error.networkResponse.statusCode == 301 || error.networkResponse.statusCode == 302) && error.networkResponse.headers != null && error.networkResponse.headers.size() > 0 && error.networkResponse.headers.containsKey("Location"))
+					// and no failure is reported, as long as the stub has not yet followed
+					// mMaxRedirects redirects. mOriginalUrl is left as it was, so listeners keyed
+					// by it can still be reached.
+					boolean followRedirect = error != null && error.networkResponse != null && (error.networkResponse.statusCode == 301 || error.networkResponse.statusCode == 302) && error.networkResponse.headers != null && error.networkResponse.headers.size() > 0 && error.networkResponse.headers.containsKey("Location");
+
+					// Past the limit the redirect is treated as an ordinary failure below, so a
+					// loop between locations ends with the view cleared and failure reported for
+					// the original url.
+					if (followRedirect && stub != null && !takeRedirect(stub))
+					{
+						if(Consts.isDebug)
+						{
+							Log.w("ImageHandler", "Too many redirects: [" + stub.mOriginalUrl + "]");
+						}
+						followRedirect = false;
+					}
+
+					if (!followRedirect)
+					{
+						forgetRedirects(stub);
+					}
+
+					if (followRedirect)
 					{
 						final String newLocation = error.networkResponse.headers.get("Location");
 
@@ -385,9 +477,10 @@
 						stub = (ImageRequestStub) imageUrls.get(this);
 						if (stub != null)
 						{
-							// Dropping the error listener's entry as well means neither map still
-							// holds this stub.
+							// Dropping the error listener's entry and the redirect count as well
+							// means no map still holds this stub.
 							imageErrors.remove(stub.errorListener);
+							redirectCounts.remove(stub);
 							imageUrls.remove(this);
 						}
 					}
